The progress tests check that each mode's score, XP and coins survive a restart, but only after one good game per mode. Nothing checks that a worse game played after a better one keeps the better score on the leaderboard, while still adding its XP and not taking coins away, both right away and after a restart. Some existing checks are also weak. The stored coins could be zero and still pass. A game that never clears its save flag goes unnoticed. A relaunch that never reaches its first flow lets the test go on silently. The tests should catch all of these.

The test class drives whole games through Game's state 14 and then starts a second DCFun on the same app storage to see what comes back. The first test plays each of the three modes once with scores 700, 800 and 900. It reads the coins and the fruits XP, stops the run, zeroes the statics and relaunches. It then compares the loaded values with the ones read before, and checks that entry 4 of Game.jungleFruitsPlayers, the "you" entry, holds 700. The second test covers the one-time help of a mode.

The class comment says a finished game stores "best score", but every game in these tests is the first of its mode. When the only game is the best game, a store that writes the last score into the leaderboard entry behaves the same as one that keeps the best. So the part of the feature that makes it a best score is never exercised. A regression where a weak second game overwrites the player's record would pass every test here. I want a case that plays the fruits mode twice, first at 700 and then at 300. It should check the leaderboard entry before and after a restart, along with XP and coins.

Take the 700-then-300 run as the example. After the first game the "you" entry should read 700. After the second it must still read 700. Under a last-score store it would read 300 and the new assertion fails there. The fruits XP after the second game must be strictly above what it was after the first, because endGame gives every game XpBonusCount and Xpcount of 20. The coins must not drop. I only assert coins do not go down, not that they rise. A game with a low score may probably earn nothing, and I do not want to pin an award rule the test does not own.

On the restart side I zero Game.JungleCoins, jungleFruitsScore and jungleFruitsPresentXP the same way the first test does. I also set the leaderboard entry's Score to 0 before relaunching. The first test does not do that, so its leaderboard check could pass just because the same PlayersProfiles object is still in the static vector from the earlier run. Zeroing it makes the value after the relaunch come from storage. I leave the first test's own sequence alone and only switch its leaderboard read to a small helper that the new test shares. The expected value stays 700.

I deliberately do not assert anything about Game.jungleFruitsScore after the worse game. The first test compares it with the mode's score and, separately, calls the leaderboard entry the holder of the best score. That suggests jungleFruitsScore is probably the last score rather than the best, so an assertion either way would guess at a meaning. The leaderboard entry is what the file itself calls the best score, so that is what the new test pins.

The relaunch wait is the same loop twice today. It runs GameRun.run(10) up to 1500 times while the controller's mCurrentFlowProcessor is null, and then simply goes on. If the relaunch never brings up a flow, the loop ends after 1500 rounds and the assertions run against whatever statics are around. In the first test that means the zeroed ones, so it fails with a misleading message about coins. In the help test the swapTutorialEnabled check fails, because the flag was set true right before and an unloaded game would leave it true. The new test needs the same wait a third time. I move the loop into one helper that also asserts the flow processor is present afterwards. That is a new assertNotNull, which needs its static import next to the other Assert imports.

The first test reads coins after the three games and later compares them with the value loaded after the restart. It resets Game.JungleCoins to 0 first, so if the games earned nothing the comparison is 0 against 0 and proves nothing about storage. The fruits XP already has a guard of this kind, assertTrue(fruitsXp > 0). I add the same for coins. Three finished games with scores of 700 to 900 and XP gained should probably earn coins. If they do not, that is itself worth knowing.

In endGame the frame loop runs up to two state-14 frames while Game.saveGameFlag is set, because the paused loop leaves a pause event that the first frame consumes. If the flag is still set after those two frames, the helper returns quietly today. The caller then reads scores that were never stored and fails somewhere less telling. I assert the flag is cleared after the loop, so a game that never stores is reported where it happens. I also correct the helper's comment, which says state 14 "runs a frame", to say it runs frames until the game is stored.

Playing one fruits game with a given score is four lines: load mode 0, take GameEngine.jungleFruitsGame, set scorecount, call endGame. The new test does this twice. A small playFruits helper keeps it readable and calls exactly what the first test calls, in the same order. I do not rewrite the first test's three mode blocks with it, because swap needs its extra atLeastOneTimeClicked field and the blocks read fine as they are.

The leaderboard read is the cast of Game.jungleFruitsPlayers.elementAt(4) to PlayersProfiles followed by .Score. It now appears in four places, so it gets a helper too. I return it as an int, as the score it is compared against. The index 4 stays what the first test already relies on.

The new test wraps both runs in try/finally with stop(), like the help test, so a failing assertion does not leave a running game behind for later tests. The values to compare after the restart are read inside the first try and kept in locals declared before it.

Edge cases: the second loadMode(0) happens on a run whose previous game has just been stored. That is the same situation as the first test's switch from mode 0 to mode 1, so it probably needs no extra state handling. If XP is capped at some level, the strict XP increase could fail. But a player coming from zero XP after two games is far from any such cap, so the assertion is sound for these inputs.

The class comment gets a clause for the new case: a worse game after a better one adds XP and leaves the best score. Each of the other comments still describes its code after the change. None of the existing assertions is dropped or loosened. The two relaunch loops keep their bound and step inside the helper and gain a check at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,8 +17,9 @@
 
 /**
  * The game's seams: each mode played to its end through Game's state 14 stores score, XP, coins
- * and best score, which a new DCFun on the same app storage loads again; so is the end of a mode's
- * help before its first game.
+ * and best score, which a new DCFun on the same app storage loads again; a worse game after a
+ * better one adds XP but leaves the best score; so is the end of a mode's help before its first
+ * game.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,7 @@
 		int coins = Game.JungleCoins;
 		int fruitsXp = Game.jungleFruitsPresentXP;
 		assertTrue(fruitsXp > 0);
+		assertTrue(coins > 0);
 		assertEquals(700, Game.jungleFruitsScore);
 		assertEquals(800, Game.jungleSwapScore);
 		assertEquals(900, Game.jungleSeedsScore);
@@ -53,16 +56,14 @@
 		Game.JungleCoins = 0;
 		Game.jungleFruitsScore = Game.jungleSwapScore = Game.jungleSeedsScore = Game.jungleFruitsPresentXP = 0;
 		GameRun again = new GameRun().launch();
-		for (int i = 0; i < 1500 && again.controller.get().mCurrentFlowProcessor == null; i++) {
-			GameRun.run(10);
-		}
+		awaitFlow(again);
 		assertEquals(coins, Game.JungleCoins);
 		assertEquals(fruitsXp, Game.jungleFruitsPresentXP);
 		assertEquals(700, Game.jungleFruitsScore);
 		assertEquals(800, Game.jungleSwapScore);
 		assertEquals(900, Game.jungleSeedsScore);
 		// the "you" entry of the leaderboard holds the best score
-		assertEquals(700, ((PlayersProfiles) Game.jungleFruitsPlayers.elementAt(4)).Score);
+		assertEquals(700, bestFruitsScore());
 		again.stop();
 	}
 
@@ -97,9 +98,7 @@
 		Game.swapTutorialEnabled = true;
 		GameRun again = new GameRun().launch();
 		try {
-			for (int i = 0; i < 1500 && again.controller.get().mCurrentFlowProcessor == null; i++) {
-				GameRun.run(10);
-			}
+			awaitFlow(again);
 			assertFalse(Game.swapTutorialEnabled);
 			assertTrue(Game.fruitsTutorialEnabled);
 		}
@@ -109,8 +108,50 @@
 	}
 
 	/**
+	 * A worse game after a better one still adds XP and takes no coins, but the leaderboard's "you"
+	 * entry keeps the better score, also after a restart.
+	 */
+	@Test
+	public void aWorseGameKeepsTheBestScore() throws Exception
+	{
+		GameRun run = new GameRun().start();
+		int coins;
+		int xp;
+		try {
+			playFruits(run, 700);
+			int firstCoins = Game.JungleCoins;
+			int firstXp = Game.jungleFruitsPresentXP;
+			assertEquals(700, bestFruitsScore());
+			playFruits(run, 300);
+			coins = Game.JungleCoins;
+			xp = Game.jungleFruitsPresentXP;
+			assertTrue(xp > firstXp);
+			assertTrue(coins >= firstCoins);
+			assertEquals(700, bestFruitsScore());
+		}
+		finally {
+			run.stop();
+		}
+
+		// started again: the best score comes from the app's storage, not the last game
+		Game.JungleCoins = 0;
+		Game.jungleFruitsScore = Game.jungleFruitsPresentXP = 0;
+		((PlayersProfiles) Game.jungleFruitsPlayers.elementAt(4)).Score = 0;
+		GameRun again = new GameRun().launch();
+		try {
+			awaitFlow(again);
+			assertEquals(coins, Game.JungleCoins);
+			assertEquals(xp, Game.jungleFruitsPresentXP);
+			assertEquals(700, bestFruitsScore());
+		}
+		finally {
+			again.stop();
+		}
+	}
+
+	/**
 	 * Plays the mode's last second with XP gained: its timer runs out (the end-game cheat), then
-	 * Game's state 14 runs a frame.
+	 * Game's state 14 runs frames until the game is stored.
 	 */
 	private static void endGame(GameRun run, Object mode) throws Exception
 	{
@@ -125,5 +166,30 @@
 		for (int i = 0; i < 2 && Game.saveGameFlag; i++) {
 			run.game.logicUpdate(14, 20);
 		}
+		assertFalse(Game.saveGameFlag);
+	}
+
+	/** Plays one fruits game to its end with the given score. */
+	private static void playFruits(GameRun run, int score) throws Exception
+	{
+		run.loadMode(0);
+		JungleFruits fruits = GameEngine.jungleFruitsGame;
+		fruits.scorecount = score;
+		endGame(run, fruits);
+	}
+
+	/** The score of the "you" entry of the fruits leaderboard. */
+	private static int bestFruitsScore()
+	{
+		return ((PlayersProfiles) Game.jungleFruitsPlayers.elementAt(4)).Score;
+	}
+
+	/** Lets a relaunched game run until its first flow processor is up. */
+	private static void awaitFlow(GameRun run) throws Exception
+	{
+		for (int i = 0; i < 1500 && run.controller.get().mCurrentFlowProcessor == null; i++) {
+			GameRun.run(10);
+		}
+		assertNotNull(run.controller.get().mCurrentFlowProcessor);
 	}
 }
